The station's menu test only checks Holy Salt. The automation test already covers both reagents, but nothing checks that Grave Moss can be placed by hand in the reagent slot only, or that shift-clicking it from the inventory moves it there. Manual handling of both reagents should be checked.

The automation test loops over Holy Salt and Grave Moss and runs both through the automation handler. The menu test builds a `PurificationStationMenu` and asks three slots whether they accept a stack of salt. It then shifts salt from menu slot 4, a player inventory slot, into station slot 1. Grave Moss never passes through the menu. If slot 1's placement filter or `quickMoveStack` routing recognised only salt, moss would be refused by the slot or sent somewhere else, and every test would still pass. The failure message even calls slot 1 "the Grave Moss slot", so moss is the reagent that most needs a manual check.

The placement check is simple. Next to the salt check, a two-item moss stack must be accepted by menu slot 1 and refused by slots 0 and 2, using the same `mayPlace` calls. For shift-click I cannot reuse the first station. After the salt move, its slot 1 holds two salt, and moss cannot stack onto that. A moss shift-click there would fail for that reason, not because routing is wrong. Clearing the slot first would also undo what the later blocked-output check relies on, namely two salt in slot 1. So I place a second station at x=5, as the automation test does for its second reagent, and open a second menu on it with container id 2.

The second menu wraps the same player inventory, so its slot 4 is the same inventory slot. The salt shift-click has already emptied it, so setting moss there leaves nothing behind. The moss check asserts four things: the quick move returns a non-empty stack, the new station's slot 1 holds Grave Moss, it holds exactly two, and menu slot 4 ends up empty. The item check is there so a stray stack in slot 1 cannot satisfy the count check. The blocked-output part that follows still works only on the first station, so its expectations do not change. The single `player.discard()` still runs at the end.

As an example, a stack of two Grave Moss currently goes through no menu slot at all. With the new checks, menu slot 1 accepts it, slots 0 and 2 refuse it, and a shift-click from menu slot 4 leaves two Grave Moss in slot 1 of the station at x=5. No new imports are needed, because `ModItems` and `PurificationStationMenu` are already used.

@@ -111,6 +111,11 @@
                         && !menu.getSlot(0).mayPlace(salt)
                         && !menu.getSlot(2).mayPlace(salt),
                 "Manual insertion accepts salt only in the reagent slot");
+        ItemStack moss = new ItemStack(ModItems.GRAVE_MOSS.get(), 2);
+        helper.assertTrue(menu.getSlot(1).mayPlace(moss)
+                        && !menu.getSlot(0).mayPlace(moss)
+                        && !menu.getSlot(2).mayPlace(moss),
+                "Manual insertion accepts moss only in the reagent slot");
         // Menu slot 4 lies past the three station slots, so it holds salt in the player's
         // inventory. Shift-clicking it must move both items into station slot 1 and empty it.
         menu.getSlot(4).set(salt);
@@ -120,6 +125,17 @@
                 "Shift-click routes Holy Salt into the Grave Moss slot");
         helper.assertTrue(!station.getAutomationItems().isItemValid(1,
                 new ItemStack(Items.DIRT)), "Unrelated items are still rejected");
+        // Grave Moss gets its own station at x=5 and its own menu, because it cannot stack onto
+        // the salt already in the first station's reagent slot. Menu slot 4 is the same player
+        // inventory slot, which the salt shift-click above has emptied.
+        PurificationStationBlockEntity mossStation = station(helper, 5);
+        PurificationStationMenu mossMenu = new PurificationStationMenu(2, player.getInventory(), mossStation);
+        mossMenu.getSlot(4).set(moss);
+        helper.assertTrue(!mossMenu.quickMoveStack(player, 4).isEmpty()
+                        && mossStation.getItems().getStackInSlot(1).is(ModItems.GRAVE_MOSS.get())
+                        && mossStation.getItems().getStackInSlot(1).getCount() == 2
+                        && mossMenu.getSlot(4).getItem().isEmpty(),
+                "Shift-click routes Grave Moss into the reagent slot");
 
         station.getItems().setStackInSlot(0,
                 new ItemStack(ModItems.RAW_ECTOPLASM.get()));
